Captured preview frames do not reliably belong to the run and the emoji choice they were taken for. A frame that is delivered after reset has run still lands in the emptied list, so it can show up in the next run's result. Frames are also stored in the order they arrive, not the order the emojis were chosen. Finally, the output can be built from the list while frames are still being added or cleared. The result should use only frames from the current run, in choice order, and a late frame or a reset must not disturb a build in progress.

The weakness is in how `capturePreviewBitmap` is filled, emptied and read. `onEmojiChosen` asks `previewFactory` for a preview, and the callback posts an append to `animationHandler`. `reset` empties the list and `inflateOutput` passes it to the overlay. Each of the three steps looks sound alone, but nothing ties a frame to the run or to the choice that requested it.

The first gap is in `reset`. Its comment says that pending appends are dropped so that no stale preview lands in the cleared list, and `removeCallbacksAndMessages(null)` does drop appends that are already posted. It can do nothing about a preview that was requested but not yet delivered. When that callback fires later, it posts a new append after the clear, and the append succeeds.

Take a choice made just before `reset`, whose frame X arrives just after it. Under the present lines the list is cleared to `[]`, then X is posted and it becomes `[X]`. The next run adds its own frames A and B, so the overlay receives `[X, A, B]`. One frame too many comes from a finished session, and it also shifts every later frame by one position.

The second gap is order. The list is documented as being in arrival order, and a callback interface makes no promise that two requests are answered in the order they were made. If the frame for the second choice, B, arrives before the frame for the first, A, the list is `[B, A]`. The overlay probably pairs frames with emojis by position, so the result would show the wrong picture beside each one. `captureCount` looks meant for this kind of bookkeeping, since both `start` and `reset` zero it, yet `onEmojiChosen` never advances it.

The third gap is the lock. `inflateOutput` takes `synchronized(this)` while the overlay works on the live list, but neither the append nor the clear takes that lock, so it does not protect the list. The function declares `InterruptedException` and `ExecutionException`, so it is probably called from a worker thread. In that case an append on the main thread during iteration can raise a `ConcurrentModificationException`, and a `reset` can empty the list halfway through a build.

All three gaps concern the same list, so I want one small piece of bookkeeping for it. Each choice records the current run number and its own position when it is made, and both travel with the request into the callback. `reset` advances the run number when it clears the list. When a frame finally reaches the main thread, its recorded run is compared with the current one, and a mismatch means the frame is dropped.

With the same input, X carries run 0 and `reset` moves `captureRun` to 1. When X arrives, 0 does not equal 1, so the list stays `[]` and the next run builds from `[A, B]`. It makes no difference whether X is posted before or after the next run starts, because the comparison does not depend on timing. The existing `removeCallbacksAndMessages` call stays, since it still saves pointless work, but correctness no longer rests on it.

I considered checking `isFiltering` inside the posted append instead. That fails as soon as a new run has begun, because the flag is true again and the old frame would be accepted. It would also reject a frame for a choice made before `start`, which is kept today. Cancelling the request itself would be cleaner in principle, but the call to `getPreviewBitmap` used here only takes a callback and gives me nothing to cancel.

For the order, I count how many stored frames belong to earlier choices and insert at that index. In the swapped example, B has order 1 and arrives first; no smaller order is stored, so it goes to index 0. A has order 0, which again gives index 0, so the list becomes `[A, B]`. A preview that never arrives only leaves a gap in the numbers, because the orders are compared with each other and never used as indexes.

`capturePreviewBitmap` is a public property, so other code may read it or even clear it. I therefore keep its name and type, and I keep changing it on the main thread only. The orders live in a separate private list, which an outside clear would not touch, so I cap the insert index at the current size of the frame list. Without that cap, such a clear could turn the next insert into an index error.

For reading, `inflateOutput` copies the list under the list's own lock and gives the copy to the overlay. I prefer this to holding that lock for the whole build, because the main thread would then wait for the build whenever a frame arrived or `reset` ran. The copy holds references, not pixels, so it is cheap. The outer `synchronized(this)` stays, so builds still run one at a time. The inner lock is only ever taken inside the outer one or alone, so the two cannot deadlock.

One consequence needs checking. If an overlay modifies the list it receives, that no longer affects `capturePreviewBitmap`. I expect overlays only read it, and `reset` remains the place that empties it. I also do not recycle a dropped frame, because the factory may still own that bitmap. `EmojiPreviewController` forwards `onEmojiChosen` and `inflateOutput` to this class, and both signatures are unchanged, so it needs nothing.

`start` should stop zeroing `captureCount`. `reset` already does so, and `start` returns early while `isFiltering` is set, so a second run can only follow a `reset`. If `start` zeroed the counter once it has meaning, a choice made just before `start` and the first choice after it would both have order 0, and the second would be placed ahead of the first. Without that assignment the numbering simply continues.

Tests should use a fake `PreviewFactory` that holds its callbacks until told to deliver them. One case delivers a frame after `reset` has run and expects an empty list, then starts another run and expects only its own frames. A second answers two choices in reverse and expects choice order. A third has a fake overlay keep the list it receives while `reset` runs, and expects that list to keep its frames. A choice made before `start` should also still come first.

@@ -3,10 +3,10 @@
  * face-tracking and lifecycle events to it. setType picks the overlay: the princess overlay for
  * Princess, a ranking overlay for every other type. It also logs an analytics event and wires the
  * overlay to an EmojiPreviewController that drives emoji choosing. Each emoji choice grabs a
- * preview frame, which is queued on the main thread, and inflateOutput later hands that list to
- * the overlay to build the result. getBitmap composites the rendered view onto recorder frames,
- * adding a watermark for non-pro users. setType must run before any method that touches the
- * lateinit overlay.
+ * preview frame, which is stored on the main thread under the run and the position of that choice,
+ * and inflateOutput later hands a copy of the stored frames to the overlay to build the result.
+ * getBitmap composites the rendered view onto recorder frames, adding a watermark for non-pro
+ * users. setType must run before any method that touches the lateinit overlay.
  */
 package com.master.timewarp.camera.filter
 
@@ -65,13 +65,29 @@
     BaseEmojiFilterBehavior, ParentOverlayCallback {
     private val TAG = "GlEmojiFilter"
     /**
-     * Preview frames grabbed at each emoji choice, in arrival order; appended on the main thread
-     * and emptied by reset.
+     * Preview frames grabbed at each emoji choice since the last reset, in the order of the
+     * choices even if the frames arrive in another order. Changed on the main thread only, and
+     * always under this list's own lock, so that inflateOutput can copy it from any thread.
      */
     val capturePreviewBitmap = arrayListOf<Bitmap>()
     private lateinit var previewFactory: PreviewFactory
     private lateinit var overlay: OverlayEmojiBehavior
+    /**
+     * Number of emoji choices made since the last reset. Its value at the moment of a choice is
+     * the order of the frame grabbed for that choice. Guarded by the capturePreviewBitmap lock.
+     */
     private var captureCount = 0
+    /**
+     * Identifies the run that a requested frame belongs to; advanced by reset, so a frame that was
+     * requested earlier is recognised as stale whenever it arrives. Guarded by the
+     * capturePreviewBitmap lock.
+     */
+    private var captureRun = 0
+    /**
+     * Orders of the frames stored so far, used to find the place of the next one. Guarded by the
+     * capturePreviewBitmap lock.
+     */
+    private val captureOrders = arrayListOf<Int>()
     /**
      * Set by start and cleared only by reset; while set, start ignores repeat calls, and finish
      * fires the callback only while it is set.
@@ -186,26 +202,52 @@
 
     @Throws(InterruptedException::class, ExecutionException::class)
     override fun inflateOutput(): Bitmap? {
-        // Locks on this view while the overlay builds output from the captured list.
+        // Locks on this view so that only one output is built at a time.
         synchronized(this) {
-            return overlay.inflateOutput(capturePreviewBitmap)
+            // The overlay works on a copy: a frame that arrives or a reset that runs during the
+            // build changes only the original, and the main thread never waits for the build.
+            val frames = synchronized(capturePreviewBitmap) {
+                ArrayList(capturePreviewBitmap)
+            }
+            return overlay.inflateOutput(frames)
         }
 
     }
 
     /**
      * The chosen resource and name are ignored; this only grabs a preview frame, and it needs
-     * setPreviewFactory first because previewFactory is lateinit.
+     * setPreviewFactory first because previewFactory is lateinit. The frame may arrive much later,
+     * so the run and the order of the choice are recorded here and not on arrival.
      */
     override fun onEmojiChosen(imageResource: ImageResource, overlayName: String) {
-        previewFactory.getPreviewBitmap {
-            // Posting to the main looper keeps the append on the same thread as reset's clear;
+        val (choiceRun, choiceOrder) = synchronized(capturePreviewBitmap) {
+            captureRun to captureCount++
+        }
+        previewFactory.getPreviewBitmap { frame ->
+            // Posting to the main looper keeps the insert on the same thread as reset's clear;
             // reset also removes any posts still pending.
             animationHandler.post {
-                capturePreviewBitmap.add(it)
+                storeCapture(choiceRun, choiceOrder, frame)
             }
         }
 
+    }
+
+    /**
+     * Puts a frame in the place of its choice, or drops it if reset has run since the choice was
+     * made. A dropped frame is not recycled, because the preview factory may still use it.
+     */
+    private fun storeCapture(choiceRun: Int, choiceOrder: Int, frame: Bitmap) {
+        synchronized(capturePreviewBitmap) {
+            if (choiceRun != captureRun) return
+            // Frames of earlier choices go first. Choices whose frames are still missing are not
+            // counted, so a frame that never arrives leaves no hole. The list is public, so the
+            // index is capped in case it was shortened from outside.
+            val position = captureOrders.count { it < choiceOrder }
+                .coerceAtMost(capturePreviewBitmap.size)
+            captureOrders.add(choiceOrder)
+            capturePreviewBitmap.add(position, frame)
+        }
     }
 
     /**
@@ -247,13 +289,20 @@
 
             isFiltering = false
             controller.finish()
-            // Drops pending frame appends so no stale preview lands in the cleared list.
+            // Drops frame inserts that are already posted; frames that are still to be delivered
+            // are turned away by the new run number below.
             animationHandler.removeCallbacksAndMessages(null)
             previewJob.cancel()
 
-            capturePreviewBitmap.clear()
+            // The run number changes together with the clear, so no frame of the old run can slip
+            // in between the two.
+            synchronized(capturePreviewBitmap) {
+                captureRun++
+                captureCount = 0
+                captureOrders.clear()
+                capturePreviewBitmap.clear()
+            }
             animateCaptureBitmaps.clear()
-            captureCount = 0
             System.gc()
         }
     }
@@ -327,7 +376,8 @@
     override fun start() {
         // Repeat calls while filtering are ignored, so the controller starts only once per run.
         if (isFiltering) return
-        captureCount = 0
+        // captureCount is not zeroed here: reset has done that already, and a choice made just
+        // before this call must keep its place ahead of the ones that follow.
         isFiltering = true
 
         controller.start()
